The view getters in the native ad binder each spell out the same eight-line dance: declare a local, branch on whether the binding is null, assign the field or null, then return the local. Nine getters repeat this, while `getBindingRoot` already says the same thing in one line. The repetition hides the one thing that differs between getters, which field is read, and makes a wrong-field mistake easy to miss in review.

I want every getter to read as compactly as `getBindingRoot`. Each getter must return exactly what it returns today, with or without a binding.

Nine of the getters in this class have the same shape. `getAdAdvertiser`, `getAdAppIcon`, `getAdBody`, `getAdCallToAction`, `getAdHeadline`, `getAdPrice`, `getAdStars`, `getAdStore` and `getNativeAdView` each fetch the binding with `this.getBinding()`. Each then declares a local typed like the field and named after the getter. An if/else assigns either `binding.<field>` or null to that local, and after a blank line the local is returned. Only the field name and its type change from one getter to the next. The other eight lines are pure ceremony.

The class already shows a shorter form. `getBindingRoot` fetches the binding the same way and returns `binding != null ? binding.root : null` in one statement. The two styles sit next to each other for no reason, and a reader has to check each long getter line by line to confirm it does nothing beyond that ternary. They all do nothing beyond it.

The risk is small but real. These getters hand views to the ad SDK: the activity passes `getAdHeadline()`, `getAdBody()`, `getAdPrice()` and the rest straight into the `NativeAdView` setters that register click and impression views. If one getter read the wrong field, for example assigning `binding.adBody` inside `getAdHeadline`, the SDK would attach the wrong view to an asset. In the long form the local's name appears three times per getter plus once in the return, so a copy-paste slip blends in easily. In the short form the field name appears once, right beside the method name, and a mismatch is obvious.

So I will rewrite each of the nine getters as `return binding != null ? binding.<field> : null;`. The `NativeAdLayoutBinding binding = this.getBinding();` line that opens each getter stays. Only the declaration, the if/else and the return are replaced. This matches `getBindingRoot` exactly, so all getters that read a binding field end up uniform.

One alternative is a private helper that takes the binding and some accessor, such as a function from `NativeAdLayoutBinding` to a `View`. That needs a `java.util.function` import and a lambda or method reference per getter, and each getter would still be a one-liner. It would also lose the concrete return types unless the helper were generic, which adds noise to a class whose whole point is to expose concretely typed views. The inline ternary is shorter, needs no new import, and already exists in the file, so it is the better fit.

A second option is to also collapse the six text setters, which hold much more duplication, into a shared show-or-hide routine. That is worth doing, but it is a separate change with its own questions. The setters call `getBinding()` twice each, once before `setText` and once before the visibility change. They treat a missing binding and a missing view as early returns, and they choose INVISIBLE rather than GONE. Folding them together means arguing that reading the binding once is equivalent, and keeping the INVISIBLE/GONE split between text fields and the icon. I will keep this change to the getters so it stays purely mechanical and easy to verify.

The behaviour of every getter stays the same. When `getBindingView()` returns a `NativeAdLayoutBinding`, the old code assigns `binding.adPrice` to `adPrice` and returns it, and the new code returns `binding.adPrice` directly, so the same reference comes back. When `getBindingView()` returns null, `getBinding()` yields null. The old code takes the else branch and returns null, and the ternary returns null too. When the binding view is some other type, the cast in `getBinding()` throws `ClassCastException` before either form of the getter body runs, so that exception is unchanged.

Concrete values: take a binding whose `adStars` field holds a `RatingBar` instance R. Today `getAdStars()` sets its local `adStars` to R and returns R. With the ternary it returns R. With no binding, both versions return null. For `getNativeAdView()`, the field read is `binding.nativeAdBinding`, not one named after the method. I must keep that exact field in the ternary and not "correct" it to match the method name.

The types work without casts. The conditional expression `binding != null ? binding.adAppIcon : null` has the type of its reference operand, `ImageView`, because the other operand is the null literal. Likewise `RatingBar` for the stars, `TextView` for the text fields and `NativeAdView` for `nativeAdBinding`. Each return statement therefore matches the declared return type as before, and nothing at the call sites changes. The activity code that passes these getters to `setHeadlineView`, `setIconView`, `setStarRatingView` and the rest compiles as it does now and receives the same objects.

`getAdMedia` is not part of this. It returns null unconditionally and does not read the binding, so there is no branch to simplify. Its comment about callers never receiving a media view stays accurate. `getBinding` itself also stays as it is, along with its comment about the cast. No comment in the getters describes the long form, so no comment becomes false.

A test should pin down that each getter returns the field it is named for. Build a binding with distinct view instances in every field, make `getBindingView()` return it, and assert reference equality: `getAdAdvertiser()` with `adAdvertiser`, `getAdAppIcon()` with `adAppIcon`, and so on, including `getNativeAdView()` with `nativeAdBinding`. A second case with `getBindingView()` returning null should show every getter returning null. A third should confirm `getAdMedia()` still returns null while a binding is present.

The result is nine getters of three lines each instead of ten. They share one shape with `getBindingRoot`, and the field each one reads is obvious at a glance. Nothing outside the getter bodies changes, and no caller can tell the difference.

@@ -42,66 +42,31 @@
    @Override
    public TextView getAdAdvertiser() {
       NativeAdLayoutBinding binding = this.getBinding();
-      TextView adAdvertiser;
-      if (binding != null) {
-         adAdvertiser = binding.adAdvertiser;
-      } else {
-         adAdvertiser = null;
-      }
-
-      return adAdvertiser;
+      return binding != null ? binding.adAdvertiser : null;
    }
 
    @Override
    public ImageView getAdAppIcon() {
       NativeAdLayoutBinding binding = this.getBinding();
-      ImageView adAppIcon;
-      if (binding != null) {
-         adAppIcon = binding.adAppIcon;
-      } else {
-         adAppIcon = null;
-      }
-
-      return adAppIcon;
+      return binding != null ? binding.adAppIcon : null;
    }
 
    @Override
    public TextView getAdBody() {
       NativeAdLayoutBinding binding = this.getBinding();
-      TextView adBody;
-      if (binding != null) {
-         adBody = binding.adBody;
-      } else {
-         adBody = null;
-      }
-
-      return adBody;
+      return binding != null ? binding.adBody : null;
    }
 
    @Override
    public TextView getAdCallToAction() {
       NativeAdLayoutBinding binding = this.getBinding();
-      TextView adCallToAction;
-      if (binding != null) {
-         adCallToAction = binding.adCallToAction;
-      } else {
-         adCallToAction = null;
-      }
-
-      return adCallToAction;
+      return binding != null ? binding.adCallToAction : null;
    }
 
    @Override
    public TextView getAdHeadline() {
       NativeAdLayoutBinding binding = this.getBinding();
-      TextView adHeadline;
-      if (binding != null) {
-         adHeadline = binding.adHeadline;
-      } else {
-         adHeadline = null;
-      }
-
-      return adHeadline;
+      return binding != null ? binding.adHeadline : null;
    }
 
    @Override
@@ -113,40 +78,19 @@
    @Override
    public TextView getAdPrice() {
       NativeAdLayoutBinding binding = this.getBinding();
-      TextView adPrice;
-      if (binding != null) {
-         adPrice = binding.adPrice;
-      } else {
-         adPrice = null;
-      }
-
-      return adPrice;
+      return binding != null ? binding.adPrice : null;
    }
 
    @Override
    public RatingBar getAdStars() {
       NativeAdLayoutBinding binding = this.getBinding();
-      RatingBar adStars;
-      if (binding != null) {
-         adStars = binding.adStars;
-      } else {
-         adStars = null;
-      }
-
-      return adStars;
+      return binding != null ? binding.adStars : null;
    }
 
    @Override
    public TextView getAdStore() {
       NativeAdLayoutBinding binding = this.getBinding();
-      TextView adStore;
-      if (binding != null) {
-         adStore = binding.adStore;
-      } else {
-         adStore = null;
-      }
-
-      return adStore;
+      return binding != null ? binding.adStore : null;
    }
 
    @Override
@@ -159,14 +103,7 @@
    @Override
    public NativeAdView getNativeAdView() {
       NativeAdLayoutBinding binding = this.getBinding();
-      NativeAdView nativeAdView;
-      if (binding != null) {
-         nativeAdView = binding.nativeAdBinding;
-      } else {
-         nativeAdView = null;
-      }
-
-      return nativeAdView;
+      return binding != null ? binding.nativeAdBinding : null;
    }
 
    @Override
